The URL query parser hands back parameter names and values exactly as written, so a link carrying Chinese text or an escaped symbol yields raw sequences such as %E8%8C%B6, which every caller must decode alone. Let callers ask for readable, UTF-8 decoded pairs. A broken escape should leave that piece as it stands and not cost the remaining pairs. Existing callers must keep getting the raw text.

splitParam stores the two halves of each pair straight from tmp.split("="), with no decoding in between. For "a?name=%E8%8C%B6&x=1" the map holds name as "%E8%8C%B6" and x as "1". That does for plain ids, but any parameter carrying Chinese text, a space or a reserved symbol arrives unreadable. A caller that wants the text must know the rules of query escaping and apply them to each entry, which is really the parser's job.

I want this as a choice and not as new behaviour for everyone. HomeFm2 already passes its content to the one-argument form, and decoding silently would alter some values: a literal plus sign becomes a space, for instance. So splitParam(String) keeps its signature and delegates with decoding off, and a second form takes a boolean. The parsing itself stays in one body, so both forms keep the same pairs and both still return null for an empty url.

Where the decoding happens matters. Decoding the whole url first would look simpler, but an escaped equals sign or ampersand inside a value would then act as a separator. With "note=a%3Db", decoding first gives "note=a=b", and since a pair keeps only the text between its first two equals signs, the stored value would be just "a". I therefore split first and decode each half afterwards, which gives "a=b" with decoding on and "a%3Db" with it off. The test for a non-empty value still runs on the raw text, so which pairs are accepted does not depend on the flag. One corner remains: two names that differ only in their escaping fall together once decoded, and the later one wins, just as a repeated name already does in the map.

Malformed input needs its own handling. URLDecoder throws IllegalArgumentException for something like "5%", and the existing catch sits outside the loop, so letting it travel there would drop every pair after the bad one. A small helper catches the failure for a single name or value, prints the trace as the surrounding code does, and returns the text unchanged. "rate=5%&x=1" then yields rate as "5%" and x as "1" even with decoding on. The helper also has to catch UnsupportedEncodingException, because the decode call that takes a charset name declares it, although UTF-8 is always available.

A test should pin that the one-argument form still returns "%E8%8C%B6" untouched, while the decoding form returns "茶" for the same url. It should also check that "note=a%3Db" decodes to "a=b", that "x=1+2" gives "1 2" only when decoding is requested, and that a broken escape neither vanishes nor hides the pair behind it. An empty url should give null whichever way the flag is set.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +128,27 @@
     /**
      * Returns null for an empty url. The pairs follow the '?', or make the whole text when there is
      * none (a scanned "type=1&goods_id=18"). Only pairs with a non-empty value are kept: "a?x=1&y=&z" gives {x=1}.
+     * Names and values stay as written, escapes such as %20 included.
      */
     public static Map<String, String> splitParam(String url) {
+        return splitParam(url, false);
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "5%" keeps its raw text, so the other pairs still get read.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Keeps the same pairs as the one-argument form. When decode is true, names and values are
+     * decoded as UTF-8 query text: "name=%E8%8C%B6" gives {name=茶}, and "x=1+2" gives {x=1 2}.
+     */
+    public static Map<String, String> splitParam(String url, boolean decode) {
         if (TextUtils.isEmpty(url)) return null;
         Map<String, String> params = new HashMap<>();
         try {
@@ -138,7 +159,14 @@
                 // A pair with more than one '=' keeps only the text between the first two, so
                 // "a=b=c" stores a=b.
                 if (tmp.contains("=") && !tmp.substring(tmp.length() - 1).equals("=") && !TextUtils.isEmpty(tmp.split("=")[1])) {
-                    params.put(tmp.split("=")[0], tmp.split("=")[1]);
+                    String name = tmp.split("=")[0];
+                    String value = tmp.split("=")[1];
+                    // Decoded only after splitting, so an escaped '&' or '=' stays in its value.
+                    if (decode) {
+                        name = decodeParam(name);
+                        value = decodeParam(value);
+                    }
+                    params.put(name, value);
                 }
             }
         } catch (Exception e) {
